In the click listener, picking a reply tag option and turning the service on are written out in full inside the type switch, several levels deep. The steps that save a true flag to preferences are spelled out twice, for policy agreement and for the service switch. The rule and the status view are also each fetched twice within one click. This makes the switch hard to scan and lets the two saves drift apart. Make those branches short and keep a single way to save a flag. Every click must do what it does today, with the same preference keys, texts and order of steps.

The listener picks a branch by type, and most of what a reader needs from that switch is which payloads each type expects. Types 0 and 3 bury that under their own work. Type 0 loads the option titles, checks a position, changes a rule, refreshes a text view and cancels a sheet. Type 3 checks a preference, writes a flag, posts an event and restyles a view. By the time I reach the end of either one, the unpacking at its top has scrolled away.

There is also real duplication. Types 2 and 3 both obtain an editor from sharedPreferences, put true under a key and call apply. Only the key differs: "isPolicyAgree" in one and "isenable" in the other. The explanation of what apply guarantees stands only beside the first copy, although the second depends on it just as much, because ServiceStateEvent is posted straight after the write.

Two smaller repetitions sit inside the branches. Type 0 stores activity.messageRule in currentItem, calls selectOption on it, and then reads activity.messageRule again to get optionText. Type 3 casts replyDoneLayout.statusText to MaterialTextView once to set the background, and casts it again on the next line to set the text. In both cases a reader has to stop and check whether the second read is meant to give something different. Nothing there suggests that it is.

My plan is to leave the switch responsible for unpacking and to move the work of types 0 and 3 into two private functions, pickReplyTagOption and turnServiceOn. A third, storeTrue, takes a SharedPreferences and a key and does the write for types 2 and 3. The comment about apply moves there, so it covers both saves. Each function takes typed arguments, so the untyped dialog and it fields never get past the branch that casts them.

I considered splitting the listener into one class per type, which would do away with the untyped payloads altogether. That changes what every caller has to construct, and it is far more than this duplication calls for. I also considered one generic helper for the repeated pair of casts at the top of the branches. It would save little, and it risks changing which cast fails first when a payload is wrong, so the casts stay where they are.

storeTrue takes the SharedPreferences rather than an AppPreferences because that is the one thing both call sites clearly share: each already reaches a sharedPreferences property and calls edit on it. The type is almost certainly the platform's own, given the edit, putBoolean and apply calls, and compiling will settle it. It needs one new import. I keep the function fixed to true, since no branch here writes false and a value parameter would have no second use.

For type 0 the condition changes shape but not meaning. Today the work runs when titles.size > adapterPosition; the new function returns early when position >= titles.size, which is the exact opposite. Take three titles and position 1: the present code selects titles[1], refreshes textViewOne and cancels the sheet, and the new code does the same three things in the same order. With position 3, the present condition is 3 > 3, which is false, so nothing happens and the sheet stays open. The new condition is 3 >= 3, which is true, so the function returns before it touches the rule.

A negative position deserves a mention, since a view holder can report -1 when it has no adapter position. Today 3 > -1 holds and titles[-1] throws. Under the new check -1 >= 3 is false, so the lookup still happens and still throws. I leave that alone on purpose: quietly ignoring such a click would be a change of behaviour, and this work is meant to have none. The one visible shift is that messageRule is read once instead of twice. That matters only if selecting an option replaces the activity's rule object, which is improbable but worth a quick look at the activity.

Type 3 follows the same pattern. If isServiceEnabled() returns true, the present block is skipped entirely, and the new function returns at once, so no flag is written and no event goes out. If it returns false, "isenable" becomes true, ServiceStateEvent(true) is posted, and then the view gets bg_status_on and the auto_reply_is_on text. The order is important, because a subscriber that reads the preference while handling the event should find the new value. I also keep the cast of statusText after the post, where the first of the two casts happens now.

Type 2 shrinks to a single call inside the existing checked-box condition. With the box ticked, "isPolicyAgree" is still stored before proceed() runs, and the policy dialog is still cancelled last. With it unticked, nothing is stored, because the call sits under the same condition as before. Both keys keep their exact spelling, since installed apps already have values saved under them and a changed key would read as unset.

The header comment describes the payloads as cast inside each branch, and that stays true. I add a sentence to it saying that types 0 and 3 pass the unpacked objects to private functions, so someone reading from the top knows where to find the work. The constructor and onClick keep their signatures, so nothing that creates this listener has to change.

A test should pin down the outcomes rather than the new functions. For type 0, a position inside the title array should update the rule and the text and cancel the sheet, while a position equal to the array length should leave all three untouched. For type 3, starting with the service off should give one true event with the flag already readable when it arrives, and starting with it on should give no event. For type 2, the agreement flag should be true by the time proceed() is called, and still absent after a click with the box unticked.

@@ -4,10 +4,12 @@
  * branch expects, or the cast or !! fails when the view is clicked. The branches pick a reply tag
  * option for a rule, report an app selection, record policy agreement, turn the service on,
  * dismiss a MessageDialog before navigating or running a callback, and pass the click to
- * Snackbar.a, B_2.f or d8_2.a.
+ * Snackbar.a, B_2.f or d8_2.a. Types 0 and 3 only unpack their payloads in the branch and leave
+ * the work to private functions below onClick.
  */
 package app.normemex.adapters
 
+import android.content.SharedPreferences
 import android.view.View
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.core.view.B_2
@@ -45,22 +47,7 @@
                 val callback = popupMenu.callback as B_2
                 val adapterPosition = item.adapterPosition
                 val activity = callback.b as AddEditRuleActivity
-                val titles: Array<String> =
-                    activity.getResources()
-                        .getStringArray(R.array.reply_tag_options)
-                // Only positions below the array length change the rule; with 3 titles, position 3
-                // does nothing and the sheet stays open.
-                if (titles.size > adapterPosition) {
-                    val currentItem = activity.messageRule
-                    val title = titles[adapterPosition]
-                    // The bound text view is refreshed from the rule after selection, then the
-                    // sheet is cancelled, so the new option shows once it closes.
-                    currentItem.selectOption(title)
-
-                    (activity.requireBinding() as RuleBinding).textViewOne.setText(activity.messageRule.optionText())
-
-                    activity.bottomSheetDialog?.cancel()
-                }
+                pickReplyTagOption(activity, adapterPosition)
             }
             1 -> {
                 val selectWindow = dialog!! as CallbackAdapter
@@ -80,11 +67,7 @@
                 // An unchecked box makes the click do nothing; when checked, the flag is saved
                 // before proceed runs and the dialog is cancelled last.
                 if ((ageWindow.agreeCheckBox as AppCompatCheckBox).isChecked) {
-                    val editor = splashActivity.preferences().sharedPreferences.edit()
-                    editor.putBoolean("isPolicyAgree", true)
-                    // apply updates the in-memory preferences at once and writes to disk in the
-                    // background, so later reads see true.
-                    editor.apply()
+                    storeTrue(splashActivity.preferences().sharedPreferences, "isPolicyAgree")
                     splashActivity.proceed()
                     splashActivity.policyDialog?.cancel()
                 }
@@ -92,24 +75,8 @@
             3 -> {
                 val popupMenu = dialog!! as CallbackAdapter
                 val replyDoneLayout = (it as BindingHolder).binding as ServiceStatusBinding
-                val hideMessages = popupMenu.callback as AppPreferences
-                // Acts only when the service is off, so clicking while it is on changes nothing.
-                // It sets isenable, posts ServiceStateEvent(true), then switches the status view's
-                // background and text.
-                if (!hideMessages.isServiceEnabled()) {
-                    val editor =
-                        hideMessages.sharedPreferences.edit()
-                    editor.putBoolean("isenable", true)
-                    editor.apply()
-                    EventHub.getDefault().post(
-                        ServiceStateEvent(
-                            true
-                        )
-                    )
-                    (replyDoneLayout.statusText as MaterialTextView).setBackgroundResource(R.drawable.bg_status_on)
-                    val statusView = replyDoneLayout.statusText as MaterialTextView
-                    statusView.setText(statusView.getContext().getString(R.string.auto_reply_is_on))
-                }
+                val preferences = popupMenu.callback as AppPreferences
+                turnServiceOn(preferences, replyDoneLayout)
             }
             4 -> {
                 val alertDialog = dialog!! as MessageDialog
@@ -154,4 +121,35 @@
             }
         }
     }
+
+    private fun pickReplyTagOption(activity: AddEditRuleActivity, position: Int) {
+        val titles = activity.getResources().getStringArray(R.array.reply_tag_options)
+        // Only positions below the array length change the rule; with 3 titles, position 3 does
+        // nothing and the sheet stays open.
+        if (position >= titles.size) return
+        val rule = activity.messageRule
+        // The bound text view is refreshed from the rule after selection, then the sheet is
+        // cancelled, so the new option shows once it closes.
+        rule.selectOption(titles[position])
+        (activity.requireBinding() as RuleBinding).textViewOne.setText(rule.optionText())
+        activity.bottomSheetDialog?.cancel()
+    }
+
+    private fun turnServiceOn(preferences: AppPreferences, binding: ServiceStatusBinding) {
+        // Acts only when the service is off, so clicking while it is on changes nothing. It sets
+        // isenable, posts ServiceStateEvent(true), then switches the status view's background and
+        // text.
+        if (preferences.isServiceEnabled()) return
+        storeTrue(preferences.sharedPreferences, "isenable")
+        EventHub.getDefault().post(ServiceStateEvent(true))
+        val statusView = binding.statusText as MaterialTextView
+        statusView.setBackgroundResource(R.drawable.bg_status_on)
+        statusView.setText(statusView.getContext().getString(R.string.auto_reply_is_on))
+    }
+
+    private fun storeTrue(preferences: SharedPreferences, key: String) {
+        // apply updates the in-memory preferences at once and writes to disk in the background, so
+        // later reads see true.
+        preferences.edit().putBoolean(key, true).apply()
+    }
 }
